When several controllers' structures contain the same block, the lookup by position returns whichever one the weak set happens to yield first. An unformed controller can win over a formed one, and the winner can change between calls or restarts. Block and interaction handlers that rely on this lookup then act on an arbitrary machine. The result should be deterministic: prefer a formed structure, then the controller nearest the queried block, with a fixed final tie-break. Callers should also be able to get every controller at a position, in that same order, instead of only one.

Today `at` walks the weak set registered for the level and returns the first controller that is not removed and whose `structure().contains(pos)` is true. The comment inside the loop admits the two weaknesses. Formed state is not checked, and with several matches the result depends on set iteration order. The set comes from `Collections.newSetFromMap(new WeakHashMap<>())`, so that order follows identity hash codes and bucket layout. It is neither stable nor meaningful. Two controllers whose structures overlap, or an unformed controller whose region still reaches into a neighbour, make the answer effectively random.

This matters because the event handlers call `at(level, event.getPos())` to decide which machine a block belongs to. A player breaking or using a block at the seam between two structures could be routed to a half-built controller instead of the working one. Which one they get could differ from one session to the next.

I want one explicit order. A formed structure comes first. Among equals, the controller whose own position is nearest the queried block wins. A last tie-break on `BlockPos` ordering keeps the order total. Two live controllers in one level never share a position, so that final comparison always separates them. I keep unformed structures matchable at all, because `at` returns them today and a handler may rely on finding a controller for a region still being built. They only lose when a formed structure also contains the block.

For distance I compute the squared difference of `getX`, `getY` and `getZ` myself, as a `long`. `Vec3i` offers a squared-distance method, but its exact definition has changed between game versions. An integer computation keeps the comparison exact and obvious. The differences fit in an int, and their squares are summed as longs, so there is no overflow.

I also add `allAt`, which returns every live match sorted by the same order. I considered having `at` call it and take the first element. That would sort a list on every block event just to read one entry. So `at` keeps its single pass and tracks the best candidate with the same comparator, and `allAt` collects and sorts. Both take the comparator from one private `preference(pos)` helper, so the two lookups cannot drift apart. `allAt` returns an empty `List.of()` when the level has no registry. Otherwise it returns an unmodifiable view of a fresh list, so a caller can't disturb anything shared.

Take an example. Controller A sits at (0, 64, 0) and is unformed. Controller B sits at (10, 64, 0) and is formed. Both structures contain (2, 64, 0). Now `at` returns A or B depending on the set. Under the new order it always returns B, because formed ranks before unformed, and `allAt` yields B then A. If both were formed, A's squared distance is 4 and B's is 64, so A wins every time. If one structure alone contains the block, both methods return that controller as they do now. If none does, `at` still returns null.

Several things stay as they are: `covers`, `add`, `remove`, the weak holding of levels and controllers, and the rule that controllers with a null level are ignored. The signature of `at` does not change, so both event-handler call sites and the game test keep compiling. Only the choice among several matches changes, which is the point. The header comment says "both lookups" scan every controller, and the comment inside `at` describes the old arbitrary choice. Both become false, so I rewrite them. The Javadoc of `at` now states the order.

The comparator reads `structure().formed()` and `getBlockPos()` while sorting. Nothing in these methods changes a structure, so the keys stay stable during one sort. `getBlockPos` is the ordinary block-entity accessor, and `BlockPos` is comparable through `Vec3i`, so the final `thenComparing` is well typed. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`.

A game test should build two overlapping regions, one formed and one not. It should assert that `at` on a shared block returns the formed controller. With both formed, it should assert that the nearer controller wins no matter which registered first. It should also check that `allAt` returns both, in that order, and is empty for a block outside every structure.

@@ -1,14 +1,18 @@
 /*
  * Per-level registry of structure controllers, built from a weak map of levels to weak sets of
  * controllers, so neither a level nor a controller is kept alive by being registered. Controllers
- * whose level is null are neither added nor removed. Both lookups scan every controller of the
- * level and skip those already removed.
+ * whose level is null are neither added nor removed. Every lookup scans every controller of the
+ * level and skips those already removed. When several structures contain a position, formed ones
+ * are preferred, then the controller nearest to it, then the lower controller position.
  */
 package com.drasarel.kollider.multiblock;
 
 import com.drasarel.kollider.blockentity.ControllerBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -43,16 +47,37 @@
         }
     }
 
-    /** A live controller whose structure contains {@code pos}, or {@code null}. */
+    /**
+     * The preferred live controller whose structure contains {@code pos}, or {@code null}: a formed
+     * structure over an unformed one, then the controller nearest to {@code pos}, then the lower
+     * controller position.
+     */
     public static @Nullable ControllerBlockEntity at(Level level, BlockPos pos) {
         Set<ControllerBlockEntity> levelControllers = BY_LEVEL.get(level);
         if (levelControllers == null) return null;
+        Comparator<ControllerBlockEntity> order = preference(pos);
+        ControllerBlockEntity best = null;
         for (ControllerBlockEntity controller : levelControllers) {
-            // Formed state is not checked here, and with several matches the one returned depends
-            // on set iteration order.
-            if (!controller.isRemoved() && controller.structure().contains(pos)) return controller;
+            // Unformed structures still match, but lose to any formed structure containing pos.
+            if (!controller.isRemoved() && controller.structure().contains(pos)
+                  && (best == null || order.compare(controller, best) < 0)) best = controller;
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Every live controller whose structure contains {@code pos}, in the order {@link #at} prefers
+     * them. Empty when none match.
+     */
+    public static List<ControllerBlockEntity> allAt(Level level, BlockPos pos) {
+        Set<ControllerBlockEntity> levelControllers = BY_LEVEL.get(level);
+        if (levelControllers == null) return List.of();
+        List<ControllerBlockEntity> matches = new ArrayList<>();
+        for (ControllerBlockEntity controller : levelControllers) {
+            if (!controller.isRemoved() && controller.structure().contains(pos)) matches.add(controller);
+        }
+        matches.sort(preference(pos));
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -71,4 +96,17 @@
         }
         return false;
     }
+
+    private static Comparator<ControllerBlockEntity> preference(BlockPos pos) {
+        return Comparator.<ControllerBlockEntity>comparingInt(controller -> controller.structure().formed() ? 0 : 1)
+              .thenComparingLong(controller -> distanceSquared(controller.getBlockPos(), pos))
+              .thenComparing(ControllerBlockEntity::getBlockPos);
+    }
+
+    private static long distanceSquared(BlockPos a, BlockPos b) {
+        long dx = a.getX() - b.getX();
+        long dy = a.getY() - b.getY();
+        long dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
